A flight trip can only give formatted prices for one traveller at a time. The round-trip price adds up the adult fare and tax alone, so child amounts never reach a total. Any screen that needs the cost for, say, two adults and a child has to do the arithmetic itself.

Let a trip report fare, tax and combined price for a given number of adults and children, for its own amounts and for the round-trip amounts, as plain numbers and as currency text. Insurance stays out, negative traveller counts are rejected, and existing prices and parcelling stay unchanged.

The trip object carries separate adult and child amounts, each split into fare and tax, and a second set of four for the round trip. What it lacks is any way to combine them for the people who are actually travelling. The comment above the round-trip fields says it plainly: they are used only by getRoundTripPriceWithCurrency, and that method sums the adult fare and tax. The child pair is carried around, exposed raw, and never becomes part of a price.

A small example shows the gap. Take RoundTripAdultFare 200.0, RoundTripAdultTax 30.0, RoundTripChildFare 160.0 and RoundTripChildTax 24.5. Today the only round-trip sum on offer is 230.0, whether one adult travels or a family does. For two adults and one child the fare should be 560.0, the tax 84.5 and the price 644.5, and the class has no method that arrives at any of these.

The trip's own amounts need the same treatment. With AdultFare 100.0, AdultTax 15.5, ChildFare 80.0 and ChildTax 12.25, the same three travellers should see a fare of 280.0, a tax of 43.25 and a price of 323.25. I know that the detail screen sets four separate texts for adult fare, child fare, adult tax and child tax, and that the list adapter puts together a child tax string by hand from the currency and the raw amount. A party figure would push callers further down that road unless the trip offers it.

I want the counts to be method arguments, not state. How many people travel belongs to the search or the booking, while the trip describes an offer. There is also a concrete reason in this class: the Parcel constructor and writeToParcel encode the fields by position, and a stored count would have to go into both at the same position. With arguments there is no new instance field, so the parcel layout is untouched and a trip read back from a parcel computes the same totals from the same amounts.

For the shape of the feature I settle on fare, tax and price, each as a double and as formatted text, once for the trip's own amounts and once for the round-trip ones. That is twelve small methods, which is a fair number, but they follow the split the class already has, and a summary screen that shows a subtotal, a tax line and a final price needs all three. The names start with getParty and getRoundTripParty so that nobody confuses them with the per-traveller getters.

I consider one method that picks the own or the round-trip amounts from RouteType. It is shorter to call, but it hides a decision. The existing comment on getRoundTripPriceWithCurrency already warns that the "+" prefix depends on IsReturnTrip and not on RouteType, so the two notions are not interchangeable here. Keeping two explicit families leaves that choice with the caller, as it is today for a single adult.

All the text versions go through getPriceWithCurrencyFormat. The header comment states that every formatted price does so and that it adds the currency code, the "+" for return trips and the number text. Staying on that path keeps the statement true. On a return trip with currency MYR, the price of 323.25 therefore comes out as "MYR +" followed by whatever LocaleHelper produces for that amount.

Arithmetic deserves some care because the amounts are doubles. Multiplying 1.1 by three in double gives 3.3000000000000003, and repeated multiplication and addition only gives such noise more chances to land on the wrong side of a rounding step. I use BigDecimal.valueOf, which starts from the short decimal form of the double, so 1.1 times three is exactly 3.3. The sum is turned back into a double once, at the end, because the formatter and the other price getters work with double. In the combined price, fare and tax are therefore added while they are still decimal.

One consequence is worth knowing: for one adult and no children, the party price can differ from a plain double sum of fare and tax in the last binary digits. An amount pair like 0.1 and 0.2 gives 0.30000000000000004 in double and 0.3 here. In formatted text this is probably invisible, and I leave the existing sums alone so that nobody gets a different number from a method they already call.

The counts need a rule at the edges. Zero is ordinary, since many parties have no children, and it makes that side contribute nothing. It also means that 0 and 1 gives the price for a single child, so I need no separate child methods. A party of nobody costs 0.0, which is harmless. A negative count can only be a caller's mistake, and quietly subtracting money would be the worst answer, so the shared helper throws IllegalArgumentException with both counts in the message.

Insurance is the one amount I deliberately leave out. Nothing in its name says whether it applies per person or per booking, and multiplying it by the number of travellers could be wrong in a way that is hard to notice. The comments on the party price say that it is excluded, so a caller who needs it adds it knowingly. I do treat the adult and child amounts as per traveller, which the names strongly suggest, though it is worth confirming against the service that supplies them.

The four fare setters interact with this. They change AdultFare, AdultTax, ChildFare and ChildTax, and since the party amounts are computed on every call, a later call sees the new values at once. The round-trip amounts have no setter, so those totals do not move when a setter is used. That asymmetry exists already, but it matters more once totals sit next to each other, so the comment on the setters should spell it out. The comment on the round-trip fields also has to change, because they no longer serve only one helper.

Existing callers keep compiling and get the same results, as every present method stays as it is. One thing does need a check: the class is Serializable, and Java derives a version number from the public members when a class does not declare one. New public methods alter that number, so serialized trips kept across an app update would not load. Trips probably only travel between screens in one running version, but it should be confirmed that nothing stores them.

Tests should pin down the worked values: 280.0, 43.25 and 323.25 for the own amounts, and 560.0, 84.5 and 644.5 for the round trip, each with two adults and one child. Beyond that I would cover zero children, a single child, a party of nobody, a negative count on either side, and 1.1 for three travellers giving exactly 3.3. A setter call followed by a fresh total, and a parcel round trip giving equal totals on both sides, complete the picture.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel encode the fields by position, so both must list them in the same
  * order. The only mutators are four fare setters; everything else is read through getters. The
  * formatted price getters all pass through getPriceWithCurrencyFormat, which adds the currency
- * code, a "+" for return trips and LocaleHelper's number text.
+ * code, a "+" for return trips and LocaleHelper's number text. The party getters multiply the
+ * per-traveller amounts by the adult and child counts the caller passes in; those counts are never
+ * stored, so they take no part in parcelling.
  */
 package com.alridor.easybooktickets.data;
 
@@ -15,6 +17,7 @@
 import com.alridor.easybooktickets.utils.LocaleHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -67,8 +70,9 @@
     private double AdultTax;
     private double ChildTax;
     /**
-     * Used only by getRoundTripPriceWithCurrency among the shown helpers; the plain getters expose
-     * them unformatted.
+     * Amounts per traveller for the round trip. getRoundTripPriceWithCurrency reads the adult pair
+     * only, the getRoundTripParty getters read all four, and the plain getters expose them
+     * unformatted.
      */
     private double RoundTripAdultFare;
     private double RoundTripChildFare;
@@ -391,6 +395,46 @@
     }
 
     /**
+     * Fare of this trip for the whole party, without tax: with AdultFare 100.0 and ChildFare 80.0,
+     * two adults and one child come to 280.0.
+     */
+    public double getPartyFare(int adultCount, int childCount) {
+        return sumForParty(AdultFare, adultCount, ChildFare, childCount).doubleValue();
+    }
+
+    public String getPartyFareWithCurrency(int adultCount, int childCount) {
+        return getPriceWithCurrencyFormat(getPartyFare(adultCount, childCount));
+    }
+
+    /**
+     * Fare plus tax of this trip for the whole party; Insurance is not included. Both parts are
+     * added as decimals and converted to double once, so no binary rounding noise builds up.
+     */
+    public double getPartyPrice(int adultCount, int childCount) {
+        BigDecimal fare = sumForParty(AdultFare, adultCount, ChildFare, childCount);
+        BigDecimal tax = sumForParty(AdultTax, adultCount, ChildTax, childCount);
+        return fare.add(tax).doubleValue();
+    }
+
+    /**
+     * Counts of 0 and 1 give the price for a single child.
+     */
+    public String getPartyPriceWithCurrency(int adultCount, int childCount) {
+        return getPriceWithCurrencyFormat(getPartyPrice(adultCount, childCount));
+    }
+
+    /**
+     * Tax of this trip for the whole party, without the fare.
+     */
+    public double getPartyTax(int adultCount, int childCount) {
+        return sumForParty(AdultTax, adultCount, ChildTax, childCount).doubleValue();
+    }
+
+    public String getPartyTaxWithCurrency(int adultCount, int childCount) {
+        return getPriceWithCurrencyFormat(getPartyTax(adultCount, childCount));
+    }
+
+    /**
      * A RouteType of "SINGLE" gives "Final Price"; any other non-null value gives "Final 2-Way
      * Price".
      */
@@ -433,6 +477,44 @@
     }
 
     /**
+     * Round-trip fare for the whole party, without tax.
+     */
+    public double getRoundTripPartyFare(int adultCount, int childCount) {
+        return sumForParty(RoundTripAdultFare, adultCount, RoundTripChildFare, childCount)
+                .doubleValue();
+    }
+
+    public String getRoundTripPartyFareWithCurrency(int adultCount, int childCount) {
+        return getPriceWithCurrencyFormat(getRoundTripPartyFare(adultCount, childCount));
+    }
+
+    /**
+     * Round-trip fare plus tax for the whole party; like getPartyPrice it leaves Insurance out. The
+     * caller decides between the two, RouteType is not consulted here.
+     */
+    public double getRoundTripPartyPrice(int adultCount, int childCount) {
+        BigDecimal fare = sumForParty(RoundTripAdultFare, adultCount, RoundTripChildFare, childCount);
+        BigDecimal tax = sumForParty(RoundTripAdultTax, adultCount, RoundTripChildTax, childCount);
+        return fare.add(tax).doubleValue();
+    }
+
+    public String getRoundTripPartyPriceWithCurrency(int adultCount, int childCount) {
+        return getPriceWithCurrencyFormat(getRoundTripPartyPrice(adultCount, childCount));
+    }
+
+    /**
+     * Round-trip tax for the whole party, without the fare.
+     */
+    public double getRoundTripPartyTax(int adultCount, int childCount) {
+        return sumForParty(RoundTripAdultTax, adultCount, RoundTripChildTax, childCount)
+                .doubleValue();
+    }
+
+    public String getRoundTripPartyTaxWithCurrency(int adultCount, int childCount) {
+        return getPriceWithCurrencyFormat(getRoundTripPartyTax(adultCount, childCount));
+    }
+
+    /**
      * Sums the round-trip adult fare and tax; the "+" prefix still depends on IsReturnTrip, not on
      * RouteType.
      */
@@ -532,7 +614,8 @@
 
     /**
      * These fare setters change the values that later getters and formatted prices read, including
-     * getTotalAdultPrice.
+     * getTotalAdultPrice and the getParty amounts. The round-trip amounts have no setters, so the
+     * getRoundTripParty amounts do not follow a change made here.
      */
     public void setAdultFare(double adultFare) {
         AdultFare = adultFare;
@@ -548,6 +631,29 @@
 
     public void setChildTax(double childTax) {
         ChildTax = childTax;
+    }
+
+    /**
+     * Adds the adult amount times adultCount to the child amount times childCount. A count of 0
+     * leaves that side out; a negative count is a caller error and throws
+     * IllegalArgumentException.
+     */
+    private static BigDecimal sumForParty(double adultAmount, int adultCount,
+                                          double childAmount, int childCount) {
+        if (adultCount < 0 || childCount < 0) {
+            throw new IllegalArgumentException("Traveller counts must not be negative: adults="
+                    + adultCount + ", children=" + childCount);
+        }
+        return multiplyAmount(adultAmount, adultCount)
+                .add(multiplyAmount(childAmount, childCount));
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal form of the double, so 1.1 times 3 is
+     * exactly 3.3 and not 3.3000000000000003.
+     */
+    private static BigDecimal multiplyAmount(double amount, int count) {
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(count));
     }
 
     /**
